The join-count dialog treats bad numbers inconsistently. A recharge amount that is not a whole number is refused with a short message, but the same text in the male or female count field throws an uncaught exception, both on submit and on the plus and minus buttons. The two requests also each carry their own copy of the reply handling. All three fields should follow one rule: show the existing message, send nothing, and leave the typed text alone. Both requests should share one reply handling, keeping their present messages and button behaviour.

The submit tap reads three numbers, and only one of them is guarded. The male and female texts go straight into Integer.parseInt when they are not blank, above the try block. The recharge amount is parsed inside that try, and its NumberFormatException becomes a toast saying 请输入正确的数字. So the dialog already has an answer for a number it cannot read, but applies it to one field out of three.

The plus and minus buttons have the same gap. Each click handler turns a blank field into "0" and otherwise calls Integer.parseInt on the trimmed text with no catch. An exception thrown in a click listener on the main thread normally takes the whole app down, which is a harsh result for a mistyped count.

Take 99999999999 in the male field. It is all digits, so even a digits-only keyboard would probably let it through, yet it is beyond the int range. Today a submit tap stores the new lastRequestTime and then throws while computing changeNum1. A tap on minus throws as well. With the new code both show the same toast as a bad recharge amount, the field keeps its text, and nothing is sent.

Now an ordinary case: the male field holds 3, the female field is blank and the recharge is " 50". Today this gives 3, 0 and 50, and the request goes out with those values. The new code gives the same three, because the shared reader trims, takes blank as 0 and otherwise calls Integer.parseInt. Minus on 3 still gives 2, and minus on 0 still gives 0.

The cause is that the reading rule is written out separately in each place. getRechargeNum has one version, the submit tap has another for each count, and the two buttons repeat a third. I want one small method, getNum, that turns an EditText into an int and throws on unreadable text, with getRechargeNum delegating to it. Catching stays with the code that reacts to a tap, since getRechargeNum is documented to throw and submitChangeBalance relies on that to stop before sending.

I considered having the reader swallow the exception and return 0. That would be shorter, but it would quietly submit zero people when the user typed something else, and money may travel in the same request. A refusal with a message is what the dialog already does for the recharge amount, so extending it is the least surprising choice. Clamping an oversized count to the largest int has the same fault: it sends a figure nobody entered.

The order inside the submit tap needs some care. The counts are kept in changeNum1 and changeNum2, which getChangeNum hands out. If I assigned each field as it parsed, a good male count followed by a bad female count would leave a new value paired with an old one. I therefore parse both into locals first and store them together. If the recharge amount is then the bad one, the counts have already been stored, which is what happens today, so I keep that.

The throttle also stays as it is. lastRequestTime is set before any validation, so a refused tap still uses up the 800 ms window. That now covers refused counts too, and the comment has to say a bad number in general instead of only a bad recharge amount. The comments describing the stored counts need the same care, because getting past the throttle is no longer enough to update them.

For the buttons, one stepNum method taking the field and a step of -1 or 1 replaces two near-identical bodies. Blank still becomes "0" without stepping, and a result below zero still becomes 0, so a typed -5 with plus computes -4 and shows 0. The largest int with plus still wraps to a negative and lands on 0, as it does now. The only new outcome is the toast for text that does not parse.

The other half of the work is the reply handling. submitChangeBalance and submitChangeNum each build an AsyncHttpResponseHandler with the same progress dialog, the same check on status 200 and getResultVail, the same parsing and the same failure toast. They differ in two points only: the balance request shows the server's successinfo while the count request shows 修改成功！, and only the count request enables submitBtn again in onFinish. Anyone changing how replies are treated has to find both copies and preserve those two differences by eye.

I turn the balance request's handler into a factory, newSubmitHandler, with those two points as parameters. A null successText means the server's own text is shown, and a null lockedView means there is no view to enable afterwards. An abstract handler class with hook methods would also work, but for one message and one view it is more structure than the difference deserves. The alternative of always enabling submitBtn is tempting, but it could bring the button back while a count request is still running, so I keep that distinction explicit.

Each request still creates its own handler object, so no state carries over between submissions. The view is enabled in onFinish between super.onFinish and dismissing the progress dialog, the same position as now. On success the dialog still closes after the toast, and the dismiss listener then runs; the event member screen sets such a listener before showing the dialog, so that order matters. The request arguments stay the same and in the same order.

I leave the user id and token lookup where it is in each request method. It is repeated too, but it concerns who is sending and not how input is read or a reply is treated, and folding it in would widen the change without helping the problem at hand. The signatures of the protected methods and of getChangeNum stay put for the same reason.

A test should pin the refusal for each of the three fields with 99999999999 and 12.5: the toast appears, no request starts, submitBtn stays enabled and the text is untouched. It should check that a good male count with a bad female count leaves getChangeNum at its earlier pair, and that plus and minus on unreadable text change nothing. For replies, it should check both success messages, and that after a failed count request the submit button is enabled again.

@@ -4,7 +4,8 @@
  * a remark, and submits them through HttpClient.clubincomepersonqtyadd. Each constructor runs
  * onCreate, findViewByIds, fillData and setListeners in that order, because each step uses the
  * views or dialog made by the one before it. A tap on submit is throttled by a static timestamp
- * and disables the button until the request finishes. A successful reply closes the dialog, and
+ * and disables the button until the request finishes; a count or recharge amount that is not a
+ * whole number is refused with a toast instead. A successful reply closes the dialog, and
  * callers can then read the submitted counts through getChangeNum. submitChangeBalance posts only
  * the recharge and remark, through HttpClient.resetClubMMBalance.
  */
@@ -66,8 +67,9 @@
     private EventJoinMemBean bean;
 
     /**
-     * Counts read from the two fields on the last accepted submit tap, returned by getChangeNum;
-     * they stay 0 until a tap gets past the throttle.
+     * Counts from the last submit tap that got past the throttle and found a whole number, or
+     * nothing, in both count fields. Returned by getChangeNum; they stay 0 until there is such a
+     * tap.
      */
     private int changeNum1 = 0;
     private int changeNum2 = 0;
@@ -221,20 +223,21 @@
                 // lastRequestTime starts at 0, so the first tap passes. Example: a tap accepted at
                 // t makes a tap at t+500 ms do nothing, while a tap at t+800 ms is accepted.
                 if (currentTime - lastRequestTime >= 800) {
-                    // Stored before validation, so a tap refused for a bad recharge amount still
-                    // starts a new 800 ms window.
+                    // Stored before validation, so a tap refused for a bad number still starts a
+                    // new 800 ms window.
                     lastRequestTime = currentTime;
-                    // an emptied count field counts as 0
-                    String manText = edtManNum.getText().toString().trim();
-                    String womanText = edtWomanNum.getText().toString().trim();
-                    changeNum1 = manText.length() > 0 ? Integer.parseInt(manText) : 0;
-                    changeNum2 = womanText.length() > 0 ? Integer.parseInt(womanText) : 0;
-                    // A recharge amount that is not a whole number is refused before anything is
-                    // sent.
+                    // Text that is not a whole number, in any of the three fields, is refused
+                    // before anything is sent.
                     try {
+                        int manNum = getNum(edtManNum);
+                        int womanNum = getNum(edtWomanNum);
+                        // Stored only after both have parsed, so getChangeNum never pairs a new
+                        // count with an old one.
+                        changeNum1 = manNum;
+                        changeNum2 = womanNum;
                         getRechargeNum();
                     } catch (NumberFormatException e) {
-                        AppContext.showToast("请输入正确的数字", Toast.LENGTH_SHORT);
+                        showNumError();
                         return;
                     }
                     // Re-enabled only in onFinish of submitChangeNum's handler, so a second
@@ -252,14 +255,15 @@
     }
 
     /**
-     * getRechargeNum is called first, so text that is not a whole number throws
-     * NumberFormatException to the caller before any request is sent. Unlike submitChangeNum, this
-     * method does not re-enable submitBtn.
-     */
-    protected void submitChangeBalance() {
-        getRechargeNum();
-
-        AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
+     * Builds the reply handling shared by both requests: progress dialog, result toast and closing
+     * of this dialog on success.
+     *
+     * @param successText text shown on success, or null to show the server's successinfo
+     * @param lockedView  view disabled for the request and enabled again when it ends, or null
+     */
+    private AsyncHttpResponseHandler newSubmitHandler(final String successText,
+                                                      final View lockedView) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -280,10 +284,15 @@
                     BallBalanceResult result = JSON.parseObject(content,
                             BallBalanceResult.class);
 
-                    // A null errinfo is taken as success: the server's successinfo is shown and
-                    // the dialog closes.
+                    // A null errinfo is taken as success: the success text is shown and the dialog
+                    // closes. Dismissing it also fires any dismiss listener set on it, which can
+                    // then read getChangeNum.
                     if (result.errinfo == null) {
-                        AppContext.showToast(result.successinfo, Toast.LENGTH_SHORT);
+                        if (successText != null) {
+                            AppContext.showToast(successText, Toast.LENGTH_SHORT);
+                        } else {
+                            AppContext.showToast(result.successinfo, Toast.LENGTH_SHORT);
+                        }
                         close();
                     } else {
                         AppContext.showToast(result.errinfo, Toast.LENGTH_SHORT);
@@ -302,9 +311,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the locked view comes back in either
+                // case.
+                if (lockedView != null) {
+                    lockedView.setEnabled(true);
+                }
                 AppContext.dissmissProgressDialog();
             }
         };
+    }
+
+    /**
+     * getRechargeNum is called first, so text that is not a whole number throws
+     * NumberFormatException to the caller before any request is sent. Unlike submitChangeNum, this
+     * method does not re-enable submitBtn.
+     */
+    protected void submitChangeBalance() {
+        getRechargeNum();
+
+        AsyncHttpResponseHandler listener = newSubmitHandler(null, null);
 
         // With no LocalUserInfo, an empty user id and an empty token are sent.
         LocalUserInfo info = LocalUserInfo.getInstance(mActivity
@@ -334,16 +359,7 @@
 
             @Override
             public void onClick(View view) {
-                if ("".equals(edtNum.getText().toString().trim())) {
-                    edtNum.setText("0");
-                } else {
-                    int num = Integer.parseInt(edtNum.getText().toString().trim()) - 1;
-
-                    if (num < 0) {
-                        num = 0;
-                    }
-                    edtNum.setText(String.valueOf(num));
-                }
+                stepNum(edtNum, -1);
             }
 
         });
@@ -351,17 +367,7 @@
 
             @Override
             public void onClick(View view) {
-                if ("".equals(edtNum.getText().toString().trim())) {
-                    edtNum.setText("0");
-                } else {
-                    int num = Integer.parseInt(edtNum.getText().toString().trim()) + 1;
-                    // Can only apply to typed negative text: "-5" with plus gives -4, which
-                    // becomes 0.
-                    if (num < 0) {
-                        num = 0;
-                    }
-                    edtNum.setText(String.valueOf(num));
-                }
+                stepNum(edtNum, 1);
             }
 
         });
@@ -398,52 +404,7 @@
     protected void submitChangeNum(int changeNum, int changeWomanNum) {
         int rechargeNum = getRechargeNum();
 
-        AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                AppContext.showProgressDialog("请稍候", "正在提交数据...");
-            }
-
-            ;
-
-            @Deprecated
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                Log.i("请求主页面数据", "结果-------" + content);
-                if (statusCode == 200 && CommonUtils.getResultVail(content)) {
-
-                    BallBalanceResult result = JSON.parseObject(content,
-                            BallBalanceResult.class);
-
-                    if (result.errinfo == null) {
-                        AppContext.showToast("修改成功！", Toast.LENGTH_SHORT);
-                        // Dismissing the dialog also fires any dismiss listener set on it, which
-                        // can then read getChangeNum.
-                        close();
-                    } else {
-                        AppContext.showToast(result.errinfo, Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Deprecated
-            @Override
-            public void onFailure(int statusCode, Throwable error, String content) {
-                super.onFailure(statusCode, error, content);
-                AppContext.showToast("检查网络连接~", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and failure, so the submit button comes back in either
-                // case.
-                submitBtn.setEnabled(true);
-                AppContext.dissmissProgressDialog();
-            }
-        };
+        AsyncHttpResponseHandler listener = newSubmitHandler("修改成功！", submitBtn);
 
         LocalUserInfo info = LocalUserInfo.getInstance(mActivity
                 .getApplicationContext());
@@ -470,13 +431,44 @@
      * NumberFormatException; the submit tap catches it and shows a toast.
      */
     protected int getRechargeNum() {
-        String rechargeNum = rechargeNumText.getText().toString().trim();
-        // Blank text counts as 0. Any other text is parsed trimmed, so " 50" gives 50.
-        if (rechargeNum.trim().length() <= 0) {
-            rechargeNum = "0";
-        }
-
-        return Integer.parseInt(rechargeNum);
+        return getNum(rechargeNumText);
+    }
+
+    /**
+     * The one rule for reading a number field: blank text counts as 0, and any other text is
+     * parsed trimmed, so " 50" gives 50. Text that is not an int throws NumberFormatException.
+     */
+    private int getNum(EditText edt) {
+        String text = edt.getText().toString().trim();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Adds step to the number in the field. A blank field becomes "0" without being stepped, and
+     * text that is not a whole number is left as typed and reported with a toast.
+     */
+    private void stepNum(EditText edtNum, int step) {
+        if ("".equals(edtNum.getText().toString().trim())) {
+            edtNum.setText("0");
+            return;
+        }
+
+        int num;
+        try {
+            num = getNum(edtNum) + step;
+        } catch (NumberFormatException e) {
+            showNumError();
+            return;
+        }
+        // A count never goes below 0. Example: typed "-5" with plus gives -4, which becomes 0.
+        if (num < 0) {
+            num = 0;
+        }
+        edtNum.setText(String.valueOf(num));
+    }
+
+    private void showNumError() {
+        AppContext.showToast("请输入正确的数字", Toast.LENGTH_SHORT);
     }
 
     public void show() {
@@ -497,7 +489,7 @@
 
     /**
      * Builds a new map on each call with the keys "manNum" and "womanNum", holding the counts from
-     * the last accepted submit tap.
+     * the last submit tap that got past the throttle and could read both count fields.
      */
     public HashMap<String, Integer> getChangeNum() {
 
